Replacing the list in the more-apps screen always redraws every row. Each visible card reloads its image, and a list that only gains a row at the top flickers with no insert animation. The adapter should tell the list exactly which rows were added, removed, moved or changed, so untouched cards stay as they are. Taps must keep logging the correct app and position even after rows shift without being rebound. A tap on a row that is already on its way out should do nothing. Passing the same list instance back, as happens after editing it in place, must keep working.

Today `setItems` stores the new list reference and calls `notifyDataSetChanged`. Every visible holder is rebound, so `bindAppItem` runs again for each row and starts a fresh Glide request for an image that is often already on screen. The RecyclerView also gets no information about what actually happened. It cannot animate an insertion, a removal or a move, so a change of one row looks like the whole list being rebuilt.

The fix this file's own tools suggest is `DiffUtil` from the same support RecyclerView package the adapter already depends on. It compares the old list against the new one and dispatches the minimal set of notify calls straight to the adapter. It is the natural companion to `RecyclerView.Adapter` and needs no new dependency, only an import. Another option is to make callers issue `notifyItemInserted` and friends themselves. That would push list bookkeeping into every caller, and `setItems` would still have no way to report anything finer than a full refresh.

For the comparison I need a notion of identity and one of content. `WallpaperItem` offers what the adapter already uses: `getLink` and `getImageUrl`. The link is what the click handler opens and what the logged app id is cut from, so it is the best identity key. Two rows with the same link are the same app. If such a matched row's image URL changed, the row must be rebound so Glide loads the new picture. Otherwise it can stay untouched.

Items without a link are a real possibility. Native ad rows are probably inserted into this same list as `WallpaperItem` objects and may well carry no link. If I compared links null-safely, two link-less items would count as the same item and could be rebound into each other's slot. So identity is the same instance, or else a non-null link equal to the other link. Content compares image URLs null-safely through `Object`, so it does not matter exactly which type `getImageUrl` returns.

Partial updates uncover a second problem in `bindAppItem`. The click listener closes over `final int position` and `final WallpaperItem item` from bind time. With `notifyDataSetChanged` that was harmless, because every row was rebound after any change. With `DiffUtil`, a row that only moves is not rebound, so its listener would keep logging the old position. Take an old list of A (link ending in "id=a") and B (link ending in "id=b"), and a new list of X, A, B, where X has a different link. Today all three rows are rebound, and a tap on A logs "More app - click on: a from position 1". With a diff but the old listener, A and B are just shifted, and a tap on A would wrongly log "from position 0". So the listener has to ask the holder for its current adapter position and read the item stored at that index. With that in place the same tap logs "from position 1", which is correct.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when a holder has been removed but is still animating out. In that case the tap should do nothing instead of indexing into the list with -1. I also check that the position is still below `items.size()`, so a list that shrank in place without notification cannot cause an out-of-bounds read. To make the listener short, I move the logging and the `ACTION_VIEW` launch into a private `openApp(WallpaperItem, int)`. I carry over the comment about how the app id is derived, since that logic is unchanged. A link ending in "id=abc" still logs "abc", and a link without '=' still logs the whole link.

The holder parameter of `bindAppItem` becomes `final` so the anonymous listener can use it. The `final` on `position` is no longer needed. Neither modifier affects callers. The method stays public with the same parameter types.

The subtle case in `setItems` is the same list instance being passed back. The adapter exposes its list through `getItems`, and an ad helper hands `adapter.getItems()` to a routine that adds a row. That routine probably edits the list in place. If someone then calls `setItems` with that same reference, a diff of the list against itself finds nothing, and the new row would never appear. There is no snapshot of the old contents to compare against. So when `items == this.items` I keep the current behaviour and call `notifyDataSetChanged`. Only a genuinely different list goes through the diff. I deliberately do not copy the list on the way in or out. `getItems` has to keep returning the live list, or in-place edits made through it would silently stop reaching the adapter.

Order matters in the diff branch. The callback is built from `this.items` and the new list before the field is reassigned. Only then does `dispatchUpdatesTo(this)` run, so when the RecyclerView reacts, `getItemCount` and `onBindViewHolder` already see the new list. Move detection stays at its default, which makes reordered apps animate as moves.

One behavioural detail: `setItems(null)` used to store null and fail later in `getItemCount`. Now it fails immediately, when the diff asks for the new list's size. No caller should pass null, since the adapter cannot work with it in either version. So I leave that as it is rather than adding a guard that nothing asks for.

The diff runs on the main thread. For the short list of apps and ads shown here the cost is trivial. Moving it to a background thread would mean juggling list versions, which this adapter has no need for. The view type stays 2 for every row, so holder reuse and the `AppViewHolder` cast in `onBindViewHolder` are unaffected.

Two comments have to follow the code. The class header says `setItems` redraws every row, and the javadoc of `setItems` describes the full refresh. Both must now describe the row-level update and the same-instance fallback. The `bindAppItem` javadoc should explain why the listener reads the current position rather than the bound one.

A test should pin down several things. Passing a list with one extra item at the front produces exactly one insertion at 0 and no change events for the others. Changing only an image URL produces a single change at that index. Two distinct link-less items are not treated as the same row. Passing the same instance back after adding to it still makes the new row show up. A click on a moved row logs its new position, and a click whose holder reports `NO_POSITION` neither logs nor starts an activity.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the more-apps list. Every row uses one view type and layout and shows
  * the item's image loaded with Glide. A tap logs which app was clicked and at which position, then
- * opens the item's link with an ACTION_VIEW intent. setItems swaps the list and redraws every row.
+ * opens the item's link with an ACTION_VIEW intent. setItems swaps the list and updates only the rows
+ * that differ from the old list, so unchanged rows keep their images and inserted rows animate in.
  */
 package com.talnerix.flavorstheme.screen.moreApp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,24 +68,39 @@
 
     /**
      * The image request uses the application context, so Glide ties it to the application's
-     * lifecycle rather than the activity's. For the app id, a link ending in "id=abc" gives "abc".
-     * A link with no '=' gives lastIndexOf -1, which plus 1 is 0, so the whole link is logged.
+     * lifecycle rather than the activity's.
+     *
+     * The click listener does not keep the position or item it was bound with. Rows that only move
+     * are not rebound after a partial update, so a tap reads the holder's current adapter position
+     * and the item now stored there. A tap on a row that is being removed is ignored.
      */
-    public void bindAppItem(AppViewHolder holder, final int position) {
-        final WallpaperItem item = items.get(position);
+    public void bindAppItem(final AppViewHolder holder, int position) {
+        WallpaperItem item = items.get(position);
         Glide.with(activity.getApplicationContext())
                 .load(item.getImageUrl())
                 .into(holder.imageView);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the text after the last '=' of the link names the app
-                String appId = item.getLink().substring(item.getLink().lastIndexOf("=") + 1);
-                ((MainApplication) activity.getApplication()).trackEvent(
-                        analytics, "More app - click on: " + appId + " from position " + position);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                openApp(items.get(current), current);
             }
         });
+    }
+
+    /**
+     * Logs the click and opens the link. For the app id, a link ending in "id=abc" gives "abc".
+     * A link with no '=' gives lastIndexOf -1, which plus 1 is 0, so the whole link is logged.
+     */
+    private void openApp(WallpaperItem item, int position) {
+        // the text after the last '=' of the link names the app
+        String appId = item.getLink().substring(item.getLink().lastIndexOf("=") + 1);
+        ((MainApplication) activity.getApplication()).trackEvent(
+                analytics, "More app - click on: " + appId + " from position " + position);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
     }
 
     public List<WallpaperItem> getItems() {
@@ -91,16 +108,64 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+     * Replaces the list reference and tells the RecyclerView only about the rows that changed.
+     * Rows are matched by link, and a matched row is rebound only if its image changed.
+     *
+     * When the same list instance is passed back, for example after it was edited through
+     * getItems, there is no old snapshot left to compare against, so every row is rebound with
+     * notifyDataSetChanged as before.
      */
     public void setItems(List<WallpaperItem> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_more_app, parent, false));
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<WallpaperItem> oldItems;
+        private final List<WallpaperItem> newItems;
+
+        ItemDiffCallback(List<WallpaperItem> oldItems, List<WallpaperItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WallpaperItem oldItem = oldItems.get(oldItemPosition);
+            WallpaperItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // items without a link cannot be told apart, so only the same instance matches
+            return oldItem.getLink() != null && oldItem.getLink().equals(newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldImage = oldItems.get(oldItemPosition).getImageUrl();
+            Object newImage = newItems.get(newItemPosition).getImageUrl();
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
     }
 
     protected static class AppViewHolder extends RecyclerView.ViewHolder {
